The cart's split between dishes that are already entered and dishes still pending is wrong in two ways. When an order has a dish only partly entered, building the list lowers the quantity on the order's own dish object. Each later refresh then sees the smaller number, so the pending remainder disappears and the order shrinks. Separately, when the same dish appears on several order rows, each row is checked against the full entered quantity, so more portions show as entered than really were. The split should be stable across refreshes and never count an entered portion twice.

The split is built by getData. It walks the rows returned by OrderRound.instance().getSortedOrderDishes(). For each row it looks for the first yirubiaolist entry with the same DishID. If that entry's DishNum is at least the row's DishNum, the row is marked status 1. If it is smaller, the row is split in two. If there is no match, the row is marked status 0. The dish adapter's no-argument and single-argument callbacks call getData again before setInterface, so the split is rebuilt after each change they report.

The first weakness is in the partial case. There the code writes the entered count straight into odish.DishNum and adds odish itself as the status-1 row. Only the remainder goes into a clone. The method's own comment admits that the uncloned row is the object returned by getSortedOrderDishes, and that its DishNum is changed on that object. Those rows are probably the same objects OrderRound keeps for the order. If so, a single refresh rewrites the order's quantity.

Take an order row of DishNum 3 whose entered match has DishNum 2. The first getData gives a status-1 row of 2 and a status-0 clone of 1, which looks right. But the order dish now holds 2. The next getData, triggered by either of those dish adapter callbacks, compares entered 2 with the row's 2. It takes the "全部入表" branch and produces a single status-1 row of 2. The pending portion is gone from the cart, and probably from the order that is later settled.

The second weakness is that the entered quantity is never spent. Every order row with the same DishID is compared against the full DishNum of the first matching entry. Say an order holds two rows of the same dish, each with DishNum 2, and the entered entry has DishNum 3. Today both rows pass the ">=" test and both are marked status 1. The cart then shows 4 entered portions when only 3 were entered, and nothing pending. The correct result is 2 entered from the first row, then 1 entered and 1 pending from the second.

Both problems come from the same place, so I fix them together in getData. I keep a budget per yirubiaolist entry in a double array, leftnums, indexed like the list and filled from each entry's DishNum before the loop. I use a parallel array and not a map keyed by DishID, because I only need equals on DishID, which the code already uses. An array avoids committing to DishID's declared type or adding imports.

The match still uses only the first entry with the same DishID, as the existing comment says. Once found, the row is judged against the remaining budget, not the entry's full DishNum. If the budget is already 0 or less, the loop breaks with beBelongt still false. The row then falls into the existing "未入表" branch and becomes a status-0 row, untouched as before. If the budget covers the row's quantity, the row is kept whole as status 1 and the budget drops by that quantity.

In the partial case both output rows are now clones. One clone carries the budget as its DishNum with status 1. The other carries nodishnum minus the budget with status 0. The budget is then set to 0, and the original order dish is not written at all. The old code cloned every row up front and used the clone only in the partial case. That clone goes away, and clones are made only where they are needed.

Rows that are kept whole, or that are not entered, are still the objects from getSortedOrderDishes, and their DishStatusID is still set on them, as today. I leave that alone. The clear handler sets DishStatusID to 1 on those same objects directly, and the adapter probably relies on getting the order's own row objects for rows that are not split.

One open point is whether the adapter edits the row objects it receives, for example changing DishNum in place on a status-0 row. If it does, edits on a split row now land on a clone and not on the order dish. Today those edits land on an order dish whose quantity the cart has already corrupted, so the new behaviour is still more correct. How the adapter applies quantity changes still has to be checked, probably through OrderRound by DishID.

The loop checks nodishnum, the row's quantity read at the start, where it used to read odish.DishNum. Since the row is no longer written before that point, the two are the same. The ordering rule is unchanged: status-1 rows go into initData in sorted order, and every status-0 row is appended at the end. The second example therefore gives [2 entered, 1 entered, 1 pending]. The log lines keep their tags. The entered-count log now also prints the remaining budget, and the split log prints the budget in place of the raw entered count.

For the first example, the new code gives status-1 2 and status-0 1 on every call, and the order row keeps DishNum 3. I also update the class header, the yirubiaolist field comment and the getData comment, so they describe the spent budget and the order rows left untouched. The old getData comment claimed the order row's DishNum is changed, which would now be false.

A test should build an order with one row of 3 against an entered 2, call getData twice, and check that both calls yield rows of 2 and 1 while the order row still has DishNum 3. It should also check two rows of 2 against an entered 3, which must yield 2, 1 and a pending 1. An entered 0 must make the row pending. An entered quantity equal to the row's must leave a single status-1 row that is the order's own object.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a bottom-anchored cart dialog for the current order, whose dishes,
  * totals, discount and YouMian state are all read from the OrderRound singleton. getData splits
  * the order's dishes into rows already present in yirubiaolist (status 1) and the remaining rows
- * (status 0), and stores them in initData. setInterface pushes initData to the dish adapter and
- * repaints the totals and buttons, so getData (or the clear handler) must run before it. Discount,
+ * (status 0), spending each entered quantity across all order rows of the same dish and leaving
+ * the order's own dish quantities untouched, and stores them in initData. setInterface pushes
+ * initData to the dish adapter and repaints the totals and buttons, so getData (or the clear
+ * handler) must run before it. Discount,
  * YouMian, adapter and clear actions all end in setInterface. The settlement button fills in the
  * current OrderZhuoTai's table as the mode requires and then calls operateJieSuan, which either
  * completes a zero-balance order or hands off to ChoosePayDialog.
@@ -71,8 +73,9 @@
     private BaseZhuoTai zhongcanZhuoTai;
     private MyFragment curFragment;
     /**
-     * Dishes already entered for this order, matched by DishID in getData; the clear handler also
-     * resets each element's SalePrice.
+     * Dishes already entered for this order, matched by DishID in getData, where the first match's
+     * DishNum is a budget spent across the order rows of that dish; the clear handler also resets
+     * each element's SalePrice.
      */
     private List<YiDianDish> yirubiaolist;
 
@@ -357,21 +360,26 @@
 
     /**
      * Example: an order dish with DishNum 3 whose entered match has DishNum 2 yields a status-1
-     * row of 2 and a status-0 clone of 1. An entered DishNum of 3 or more keeps the single row as
-     * status 1. The uncloned row is the object returned by getSortedOrderDishes, so its DishNum
-     * and DishStatusID are changed on that object.
+     * row of 2 and a status-0 row of 1, both clones, so the order dish itself keeps DishNum 3 and
+     * repeated calls give the same split. An entered DishNum of 3 or more keeps the order dish as
+     * a single status-1 row. The entered DishNum is spent across every order row of that dish in
+     * sorted order: two rows of DishNum 2 against an entered DishNum of 3 yield a status-1 row of
+     * 2, then a status-1 row of 1 and a status-0 row of 1. Rows kept whole are the objects returned
+     * by getSortedOrderDishes, so only their DishStatusID is changed.
      */
     public void getData() {
         Log.w("lxl", "已入表" + yirubiaolist.size());
         initData = new ArrayList<>();
         List<OrderZhuoTaiDish> odishListBiao = new ArrayList<OrderZhuoTaiDish>();
         List<OrderZhuoTaiDish> orderdishlist = OrderRound.instance().getSortedOrderDishes();
+        // Entered quantity still available per yirubiaolist entry, spent by order rows in turn.
+        double[] leftnums = new double[yirubiaolist.size()];
+        for (int j = 0; j < yirubiaolist.size(); j++) {
+            leftnums[j] = yirubiaolist.get(j).DishNum;
+        }
 
         for (int i = 0; i < orderdishlist.size(); i++) {
             OrderZhuoTaiDish odish = orderdishlist.get(i);
-            // A clone is made for every dish but is only added in the partial case, where it
-            // carries the not-entered remainder.
-            OrderZhuoTaiDish odish2 = (OrderZhuoTaiDish) odish.clone();
             // 点菜时数量
             double nodishnum = odish.DishNum;
 
@@ -379,27 +387,37 @@
             boolean beBelongt = false;
             for (int j = 0; j < yirubiaolist.size(); j++) {
                 if (yirubiaolist.get(j).DishID.equals(odish.DishID)) {
-                    Log.w("lxl", "入表数量" + yirubiaolist.get(j).DishNum);
+                    Log.w("lxl", "入表数量" + yirubiaolist.get(j).DishNum + "剩余" + leftnums[j]);
+                    // Only the first entered dish with the same DishID is used; once its quantity
+                    // has been spent on earlier rows, this row counts as not entered.
+                    if (leftnums[j] <= 0) {
+                        break;
+                    }
                     beBelongt = true;
-                    if (yirubiaolist.get(j).DishNum >= odish.DishNum) {// 全部入表
+                    if (leftnums[j] >= nodishnum) {// 全部入表
                         odish.DishStatusID = 1;
                         initData.add(odish);
+                        leftnums[j] -= nodishnum;
                     } else {//部分入表
-                        odish.DishNum = yirubiaolist.get(j).DishNum;
-                        Log.w("lxl", odish.DishName + odish.DishNum);
-                        odish.DishStatusID = 1;
-                        initData.add(odish);
-
-                        odish2.DishNum = nodishnum - yirubiaolist.get(j).DishNum;
-                        Log.w("lxl", odish2.DishName + "odish2.DishNum---" + odish2.DishNum + "yirubiaolist.get(j).DishNum---" + yirubiaolist.get(j).DishNum);
+                        // Both parts are clones, so the order dish keeps its full DishNum.
+                        OrderZhuoTaiDish odish1 = (OrderZhuoTaiDish) odish.clone();
+                        odish1.DishNum = leftnums[j];
+                        Log.w("lxl", odish1.DishName + odish1.DishNum);
+                        odish1.DishStatusID = 1;
+                        initData.add(odish1);
+
+                        OrderZhuoTaiDish odish2 = (OrderZhuoTaiDish) odish.clone();
+                        odish2.DishNum = nodishnum - leftnums[j];
+                        Log.w("lxl", odish2.DishName + "odish2.DishNum---" + odish2.DishNum + "leftnums[j]---" + leftnums[j]);
                         odish2.DishStatusID = 0;
                         odishListBiao.add(odish2);
-                    }
-                    // Only the first entered dish with the same DishID is used.
+                        leftnums[j] = 0;
+                    }
                     break;
                 }
             }
 
+            // Also reached when the matching entered quantity is already used up.
             if (!beBelongt) {//未入表
                 odish.DishStatusID = 0;
                 odishListBiao.add(odish);
